The task runner trusts its caller completely. Any kind outside 0 to 5 silently runs the composition-attaching action, so a typo or a stale kind number does something unrelated instead of failing. A target or argument of the wrong type is accepted at construction and only fails later with a bare ClassCastException, on whatever thread runs the task, far from the code that built it. The runner should reject an unknown kind or a mismatched target or argument as soon as it is created. The error should say which kind and which type were expected. Every correct pairing, including null values, must behave exactly as today.

The runner takes an int kind and two untyped objects. In run it switches on kind, and each case casts target and argument to the types that action needs. Cases 0 to 5 are explicit. Everything else lands in default, which casts target to WrappedComposition and argument to Lifecycle and attaches one to the other when composition.e is false. The header comment says this outright: any other value falls to the default, and a wrong pairing fails with ClassCastException.

That leaves two gaps, both about invalid input. First, the kind range is open-ended. Kind 6 is the composition action, but so are 7, 42 and -1. A caller who passes a wrong or out-of-date kind does not get an error. They get a composition/lifecycle cast, which then fails with a ClassCastException that says nothing about the kind. If the objects happen to fit, the composition is attached when the caller meant something else. Second, type mismatches surface only inside run. Runnables like this are usually posted to a handler or executor, so the stack trace points at the dispatch loop and not at whoever built the mismatched task.

The fix I want is to validate at construction. The constructor checks that kind lies between 0 and 6 and throws IllegalArgumentException otherwise. It then checks target and argument against the types the matching case casts to. For that I need two small lookups, targetType(kind) and argumentType(kind). They mirror the casts in run: CombinedFuture with ImmutableCollection, String with Violation, ResultHandler2 with EventPayload, androidx.work.impl.a with f1f, ScrollDirectionListener with NestedScrollView, ValueHolder.ConsumerHolder with WindowLayoutInfo2, and WrappedComposition with Lifecycle. A shared requireInstance helper throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. The highest kind goes into a LAST_KIND constant so the range check and its message cannot drift apart.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast. What happens next depends on the case: case 5 hands a null layoutInfo to the consumer, and case 2 passes a null payload to receiver.test. I do not know whether callers rely on that. So requireInstance only rejects a non-null value that is not an instance of the expected type. That is exactly the set of inputs that would throw ClassCastException in run today. Nulls keep their current behaviour, whether that is success or a NullPointerException further on. A null check is not what this change is about.

The code suggests another approach: keep everything in run and wrap each cast with a readable error. That still reports the problem late and on the wrong thread, which is the main complaint. Another option is one factory method per kind with typed parameters. That would be cleaner, but it adds public API and leaves the existing constructor as open as before. Validating inside the constructor every caller already uses fixes both problems without new entry points. The kind, target and argument fields stay public and final with the same names.

In run, the composition case becomes an explicit case 6, and a new default throws IllegalStateException with the kind. The fields are final and the constructor now guarantees 0 to 6, so that default should never run. It exists so that a future kind added to the range but not to the switch fails loudly instead of silently doing nothing. The header comment is now wrong in two places, "kinds 0 to 5 ... any other value falls to the default" and "a cast fails with ClassCastException", so I rewrite it to describe the range and the constructor checks.

Two examples. Take new TaskRunner2(4, listener, "text"). Today it constructs fine, and when run executes it throws ClassCastException at the NestedScrollView cast, on the executing thread. With the change the constructor throws IllegalArgumentException reading "Kind 4 needs a argument of type androidx.core.widget.NestedScrollView but got java.lang.String". Now take new TaskRunner2(9, composition, lifecycle). Today it attaches the composition to the lifecycle as if kind were 6. With the change it throws IllegalArgumentException: "Unknown kind 9, expected 0 to 6". A correct call such as new TaskRunner2(1, "MyFragment", violation) constructs as before, and run still logs and rethrows the violation.

This is a visible behaviour change. A caller that currently passes some kind above 6, or a negative one, for the composition action now fails at construction. That is the point of the change. Such a caller should switch to 6, and the task says so. Callers that pass matching types for kinds 0 to 6 see no difference: construction succeeds and run does the same thing in the same order. That includes case 3 holding store.k for the whole loop and case 4 seeding lastScrollY before registering the listener.

One edge case is subclasses. isInstance accepts subclasses and interface implementations, just as a cast does, so any target that works today, such as a subclass of ScrollDirectionListener, still passes. Another is case 3, which names androidx.work.impl.a by its fully qualified name in the cast. The class literal has to use the same qualified name, because there is no import for it. f1f, EventPayload and the other same-package types are already referenced unqualified, so their class literals need nothing new. Violation must be unchecked, since the code already throws it without a throws clause, and the new checks do not affect that.

A test should pin down several things. Every kind from 0 to 6 with matching objects constructs and runs as before. Kind 7 and kind -1 throw IllegalArgumentException from the constructor. A wrong-typed target and a wrong-typed argument each throw IllegalArgumentException whose message names the expected class. A null target or argument is accepted by the constructor for every kind. The case 1 test should keep asserting that run rethrows the same Violation instance.

No new imports are needed. Every type the lookups return is already imported or referenced in the file, and the helpers use only Class.isInstance, getClass and getName from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of seven fixed actions chosen by kind, casting target and argument to
- * the types that action needs. Kinds 0 to 5 each have their own case, and any other value falls to
- * the default, which attaches a composition to a lifecycle. The caller must pair each kind with
- * matching objects, or a cast fails with ClassCastException.
+ * the types that action needs. Kinds 0 to 6 each have their own case; kind 6 attaches a
+ * composition to a lifecycle. The constructor rejects any other kind, and any non-null target or
+ * argument that does not match the types its kind needs, with IllegalArgumentException, so a bad
+ * pairing fails where the task is built and not later inside run.
  */
 package unnamed;
 
@@ -25,10 +26,53 @@
   public final Object target;
   public final Object argument;
 
+  /** Highest kind this runner accepts; kinds run from 0 to this value. */
+  private static final int LAST_KIND = 6;
+
   public TaskRunner2(int kind, Object target, Object argument) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    requireInstance(kind, "target", targetType(kind), target);
+    requireInstance(kind, "argument", argumentType(kind), argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0: return CombinedFuture.class;
+      case 1: return String.class;
+      case 2: return ResultHandler2.class;
+      case 3: return androidx.work.impl.a.class;
+      case 4: return ScrollDirectionListener.class;
+      case 5: return ValueHolder.ConsumerHolder.class;
+      default: return WrappedComposition.class;
+    }
+  }
+
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0: return ImmutableCollection.class;
+      case 1: return Violation.class;
+      case 2: return EventPayload.class;
+      case 3: return f1f.class;
+      case 4: return NestedScrollView.class;
+      case 5: return WindowLayoutInfo2.class;
+      default: return Lifecycle.class;
+    }
+  }
+
+  // A null passes here just as it passes the casts in run; only a value of the wrong type, which
+  // would fail those casts, is rejected.
+  private static void requireInstance(int kind, String role, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -82,7 +126,7 @@
         holder.consumer.accept(layoutInfo);
         return;
       }
-      default: {
+      case 6: {
         WrappedComposition composition = (WrappedComposition)this.target;
         Lifecycle lifecycle = (Lifecycle)this.argument;
 
@@ -94,6 +138,10 @@
         }
         return;
       }
+      default:
+        // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if a kind is
+        // added to that range without a case here.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
